The main screen loses track of its tabs whenever the activity is recreated, for example after a rotation or after the process is restored. The fragments from before come back on their own, but the screen starts over on the home tab and creates fresh fragments on top of the old ones. The result is overlapping, duplicated tab pages, and any tab state the user had is left behind in a fragment that can no longer be reached. The screen should come back on the tab the user was on, reusing the fragments that already exist.

Today the activity keeps two pieces of tab state in plain fields: the `fragments` array, one slot per entry of `TABS`, and `current`. Both are filled only by `onCheckedChanged`. `onCreate` calls `super.onCreate(savedInstanceState)` and then unconditionally checks `R.id.tab_home`. It never looks at the saved bundle, and the fragments are added without tags, so there is nothing to find them by later.

The cause of the trouble is that the support fragment manager restores every fragment that was added before the activity was destroyed. It does this inside `super.onCreate`, and it keeps each one's hidden or shown flag. The activity's own fields start empty, though. Take a user on the cart tab who has visited home before and then rotates the device. Two fragments come back: a hidden `HomeFragment` and a shown `CartFragment`. `onCreate` then checks home. The index is 0, `current` is null so nothing is hidden, and `fragments[0]` is null, so a brand new `HomeFragment` is added to `main_content` over the still visible restored cart page. Picking cart afterwards hides the new home page and adds a second `CartFragment`, while the first one stays shown underneath. Every rotation adds another layer.

What I want is for the activity to reattach to what the fragment manager already holds. Each fragment will be added under a tag built from its tab index, with a small `tagFor` helper and a `TAG_PREFIX` constant. When `savedInstanceState` is not null, `onCreate` fills `fragments` by asking the `FragmentManager` for each tag. It reads the shown tab's index from the bundle under `STATE_TAB`, sets `current` to that tab's fragment, and checks that tab instead of home. `onSaveInstanceState` writes the index. That needs a new `currentIndex` field next to `current`, because `current` alone would need a search through the array. `currentIndex` starts at -1 and is only saved once a tab has been shown, so a missing key falls back to 0, the home tab.

I considered removing the restored fragments in `onCreate` and rebuilding from scratch. It would be simpler, but it throws away exactly the per-tab state that the hide-instead-of-remove design is there to keep. Another option is passing null to `super.onCreate` so nothing is restored at all, but that discards state the same way and is a well-known trap. Looking fragments up by tag is what the fragment manager is built for, and it keeps the lazy creation intact. A tab that was never opened before the rotation has no tag in the manager, so its slot stays null and is created on first use as before.

`onCheckedChanged` needs one more rule. After a restore, `current` already points at the shown fragment when `onCreate` checks that same tab. Without a guard, the transaction would hide `current` and then show it again. That is harmless but wasteful. The radio buttons also probably restore their own checked state after `onCreate` and fire the listener once more for the same tab. So when `current` is not null and equals `fragments[index]`, the method returns before starting a transaction. On a fresh start `current` is null, so the first check still adds the home fragment exactly as now. The comment above `tabs.check` describes only the fresh case, so it has to be reworded to cover both.

Here is how the cart example runs with the new code. On save, `currentIndex` is 4 and is stored under `STATE_TAB`. On recreate, `findFragmentByTag` returns the restored home fragment for index 0 and the restored cart fragment for index 4, and null for the other four. `current` becomes the cart fragment, `currentIndex` becomes 4, and `tabs.check(TABS[4])` reaches `onCheckedChanged` with index 4. There `fragments[4] == current`, so it returns. No fragment is added, and the visible page is the one the user left. A fresh launch has no bundle, so `selected` is 0. `current` is null and home is added under its tag, as before.

There are some edge cases. If the saved tab's slot somehow comes back null, `current` stays null. The check then creates that tab's fragment normally, and I leave `currentIndex` at -1 until it does. The lookup loop runs over `TABS.length`, so it stays in step with the array and with `newTab`, which keeps the ordering rule from the class comment. The while loop that maps a checked id to an index is unchanged, so an id outside `TABS` still behaves as today. The launches in the account and checkout tests go through `setup()` without saved state, so they take the fresh path and see the same home tab they see now.

A test should pin down the recreation path. With Robolectric it can build the activity, check the cart radio button, and recreate the controller. It should then assert that the support fragment manager holds exactly one fragment under each used tag, that the cart one is visible and the home one hidden, and that the checked radio id is still the cart tab. A second assertion should make sure that the cart fragment after recreation is the restored instance, and that no new one was created on top of it.

The only new import is `android.support.v4.app.FragmentManager`, from the same support library the file already uses. Nothing visible to other files is renamed. The class stays a `FragmentActivity` and the listener, and it keeps the same constructor-free launch.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
 
@@ -29,20 +30,49 @@
             R.id.tab_tender, R.id.tab_cart, R.id.tab_my};
 
     /**
+     * Key under which the index of the shown tab is saved.
+     */
+    private static final String STATE_TAB = "main_tab";
+
+    /**
+     * Prefix of the tags under which the tab fragments are added; the tab's index follows it.
+     */
+    private static final String TAG_PREFIX = "main_tab_";
+
+    /**
      * Filled lazily by onCheckedChanged, one slot per entry of TABS.
      */
     private final Fragment[] fragments = new Fragment[TABS.length];
     private Fragment current;
+
+    /**
+     * Index in TABS of current, or -1 before any tab has been shown.
+     */
+    private int currentIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         RadioGroup tabs = (RadioGroup) findViewById(R.id.main_tabs);
+        int selected = 0;
+        if (savedInstanceState != null) {
+            // The fragment manager has already re-added the tabs that existed before; pick them
+            // up again instead of stacking new ones over them.
+            FragmentManager manager = getSupportFragmentManager();
+            for (int i = 0; i < TABS.length; i++) {
+                fragments[i] = manager.findFragmentByTag(tagFor(i));
+            }
+            selected = savedInstanceState.getInt(STATE_TAB, 0);
+            current = fragments[selected];
+            if (current != null) {
+                currentIndex = selected;
+            }
+        }
         tabs.setOnCheckedChangeListener(this);
         // The listener is set first, so this check calls onCheckedChanged, which adds the home
-        // fragment.
-        tabs.check(R.id.tab_home);
+        // fragment on a fresh start, or does nothing when the restored tab is already current.
+        tabs.check(TABS[selected]);
     }
 
     @Override
@@ -53,18 +83,34 @@
         while (TABS[index] != checkedId) {
             index++;
         }
+        if (current != null && fragments[index] == current) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (current != null) {
             transaction.hide(current);
         }
         if (fragments[index] == null) {
             fragments[index] = newTab(index);
-            transaction.add(R.id.main_content, fragments[index]);
+            transaction.add(R.id.main_content, fragments[index], tagFor(index));
         } else {
             transaction.show(fragments[index]);
         }
         current = fragments[index];
+        currentIndex = index;
         transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentIndex >= 0) {
+            outState.putInt(STATE_TAB, currentIndex);
+        }
+    }
+
+    private static String tagFor(int index) {
+        return TAG_PREFIX + index;
     }
 
     private Fragment newTab(int index) {
